Both text readers here hard-wire their character set. Reading a file always decodes it as ISO-8859-1, so a UTF-8 file with accented or non-Latin text comes back as mojibake. Regex lookups on that text then miss words they should find. Fetching a URL always uses the platform default charset, so the result depends on the machine and not on what the server sends. Callers need a way to name the charset for both, either as a Charset or by its name. The existing calls must keep decoding exactly as they do today.

Today charSequencefromFile maps the file read-only and decodes it with Charset.forName("8859_1"). ISO-8859-1 turns every byte into exactly one char, so nothing ever fails and the length always equals the file size. For any file written in UTF-8, though, each multi-byte character becomes two to four unrelated chars. getURL has the same limitation from the other side. It wraps the stream in new InputStreamReader(surl.openStream()) with no charset, so the text it returns depends on the JVM's default encoding. The cause is the same in both places: the decoding charset is fixed inside the method, and the caller has no say.

A concrete case shows the effect on the regex helpers. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Under the present code charSequencefromFile returns a two-char sequence, "Ã" followed by "©". Then getString("é", cs) returns null, and contains("é", cs) is false. If the same file is decoded as UTF-8, the result is the single char "é", getString returns "é", and contains is true. The file is the same, but the charset decides whether the match is found.

I want to keep the one-argument methods exactly as they behave now. Callers and tests rely on them, and the existing doc comments promise ISO-8859-1 and the platform default. So the one-argument charSequencefromFile becomes a one-line delegation that passes Charset.forName("8859_1"), the same lookup it does today. The one-argument getURL delegates with Charset.defaultCharset(). An InputStreamReader built without a charset uses exactly that default, so existing calls decode byte for byte as before. This includes the test that expects "hello\nworld\n".

The new work goes into overloads that take a java.nio.charset.Charset. Charset is already imported and already used here, so no new import is needed. I also add overloads that take a charset name as a String. Such names usually come from configuration rather than from code, and Charset.forName is already the idiom this file uses. These name overloads simply resolve the name and delegate. An unknown or illegal name then fails with Charset.forName's own unchecked exceptions, and I document that rather than wrap it.

Another option would be a single method with a boolean or an enum for "Latin-1 or UTF-8". That covers one extra case and still leaves every other encoding out. A Charset parameter is the standard type, costs nothing more, and matches how the JDK's own readers are shaped.

The two readers deliberately treat bad input differently, and I keep that difference. The file reader uses charset.newDecoder().decode(bbuf), as it does now. A fresh CharsetDecoder reports malformed or unmappable input instead of replacing it. So asking for UTF-8 on a file that is not valid UTF-8 fails with a CharacterCodingException. That is a subclass of IOException, so the existing throws clause still covers it. With ISO-8859-1 this path can never trigger, which is why the old comment never mentioned it. The URL reader goes through InputStreamReader(InputStream, Charset), and that constructor replaces malformed bytes with the replacement character instead of throwing. Both behaviours follow from the APIs each method already uses, and I state them in the doc comments so nobody is surprised.

One old comment statement stops being universally true. "The result length equals the file size" holds only for the single-byte charset. The one-argument method keeps that comment, because it still decodes as ISO-8859-1. The new overload's comment says that a multi-byte charset can give a shorter result. The class header also describes the text helpers as reading through a memory map with no mention of charset, and it does not mention URL reading. I extend that sentence so it stays accurate.

I add no explicit null check on the charset argument. A null Charset fails with a NullPointerException from newDecoder or from the InputStreamReader constructor. For the file variant, the try-with-resources still closes the stream first. A special guard would be noise, and it would not fit how the rest of the file treats bad arguments. The numeric parsers, for example, simply let null throw.

The memory-mapping and line-joining logic stays as it is and simply moves into the Charset overloads. The try-with-resources, channel.map with READ_ONLY over the whole channel.size(), and the loop that appends "\n" after every line all remain, so an empty response still yields an empty string. The only change inside them is that the decoder and the reader now take the supplied charset.

Tests should pin down several things. First, the old behaviour of charSequencefromFile(path): a file with bytes C3 A9 still gives a length of 2. Second, the new behaviour of charSequencefromFile(path, UTF-8): the same file gives length 1, and getString("é", cs) returns "é". Third, passing an invalid byte sequence such as a lone FF with UTF-8 throws an IOException. Fourth, the name overload with "UTF-8" gives the same result as the Charset overload, and an unknown name throws. On the URL side, a handler that writes UTF-8 bytes for "é" should come back as "é\n" from getURL(url, UTF-8). The existing "hello\nworld\n" assertion keeps passing through the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files, text, URLs and number parsing; PropertyConfig uses them for its null
  * and empty checks. The file helpers create missing parent directories before creating the file.
- * The text helpers read a whole file through a memory map and pull the first regex match out of
- * text. toString uses reflection to build a brace-delimited listing from an object's public
+ * The text helpers read a whole file through a memory map, as ISO-8859-1 or in a charset the
+ * caller names, and pull the first regex match out of text; URL responses are likewise read in the
+ * platform default charset or a named one. toString uses reflection to build a brace-delimited
+ * listing from an object's public
  * no-argument getters, and mask hides parts of separator-delimited codes. The only shared state is
  * the logger and a constant table of getter prefixes.
  */
@@ -128,12 +130,30 @@
 	 * exactly one char, so the result length equals the file size.
 	 */
 	public static CharSequence charSequencefromFile(String filename) throws IOException {
+		return charSequencefromFile(filename, Charset.forName("8859_1"));
+	}
+
+	/**
+	 * Maps the whole file read-only and decodes it with the given charset, e.g. UTF-8 for files
+	 * holding accented or non-Latin text; with a multi-byte charset the result can be shorter than
+	 * the file size. Bytes that are not valid in the charset are reported, not replaced: decoding
+	 * fails with a CharacterCodingException, which is an IOException.
+	 */
+	public static CharSequence charSequencefromFile(String filename, Charset charset) throws IOException {
 		try (FileInputStream input = new FileInputStream(filename)) {
 			FileChannel channel = input.getChannel();
 			// Create a read-only CharBuffer on the file
 			ByteBuffer bbuf = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-			return Charset.forName("8859_1").newDecoder().decode(bbuf);
+			return charset.newDecoder().decode(bbuf);
 		}
+	}
+
+	/**
+	 * Same as the Charset variant, with the charset looked up by name; an unknown or illegal name
+	 * throws the unchecked exceptions of Charset.forName.
+	 */
+	public static CharSequence charSequencefromFile(String filename, String charsetName) throws IOException {
+		return charSequencefromFile(filename, Charset.forName(charsetName));
 	}
 
 	/**
@@ -229,9 +249,21 @@
 	 * line, including the last; an empty response gives an empty string.
 	 */
 	public static String getURL(String s) throws Exception {
+		return getURL(s, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getURL(String) but decodes the response with the given charset, for servers whose
+	 * encoding differs from the platform default; malformed bytes are replaced, not reported.
+	 */
+	public static String getURL(String s, String charsetName) throws Exception {
+		return getURL(s, Charset.forName(charsetName));
+	}
+
+	public static String getURL(String s, Charset charset) throws Exception {
 		String content = null;
 		URL surl = new URL(s);
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(surl.openStream()))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(surl.openStream(), charset))) {
 			content = "";
 			for (String line; (line = reader.readLine()) != null; content = (new StringBuilder()).append(content).append(line).append("\n").toString())
 				;
